A drawing record can only be deleted together with its stored file, and the stored file is always deleted first. If the file has already gone from the FTP server or local folder, or has to be kept for archiving, the record, its log entry and the report updates cannot be done. We need a way to remove the record while leaving the stored file alone.

In local mode, execute first deletes the stored file with FileSystemUtil.deleteFile. In FTP mode it first refuses names containing a slash or backslash and then calls FTPUtil.deleteFileFromFTP. Only after that does it write the LogPartDwf entry, call deletePartDwf, reverse the part or tool drawing state when no drawings remain, and update the nonconformance reports. Any exception is wrapped in a BizException. So if the file delete fails, for example because the file was already removed by hand (the utilities probably throw in that case), the database record stays behind for good. There is also no way to drop a record on purpose while keeping its file.

The cleanest fix is an option chosen when the executer is built. The constructor already decides whether an FTP connection is needed, so it is the natural place to know the choice. I am adding a three-argument constructor that takes a keepStoredFile flag. The existing two-argument constructor delegates to it with false, so current callers, such as the test that builds the executer with an agent and an account and then calls execute, get exactly today's behaviour. I prefer this to a setter called after construction. By the time a setter could run, the constructor would already have logged in to the FTP server for nothing, and a failed login would already have thrown FAIL_LOGIN even though no FTP work is needed.

When the flag is set, the constructor skips opening the FtpClient, so ftp stays null, just as in local mode. In execute, the file branch becomes a three-way choice. With the flag set it does nothing. Otherwise it runs the FTP branch or the local branch exactly as before. The slash and backslash check on the name only guards the FTP delete, so skipping it when no file is touched is consistent. The finally block already calls FTPUtil.closeServer with a null ftp in local mode, so the same call with null is fine here. Everything after the file step stays unchanged: the log action is still "DELETE", the record is still removed, the count is still checked, and the reports are still updated. The settings lookup and the record lookup still run in the constructor and fail early as before. The header comment and the comment on the connection need to mention the new case.

Two examples. Take an FTP-mode agent whose file is missing from the server. Today the constructor logs in, execute's deleteFileFromFTP probably fails, and the caller gets a BizException with no log and no record deleted. With keepStoredFile true, no login happens, the log is written, deletePartDwf runs, and if getPartDwgCount returns 0 the part or tool is reversed. For a local-mode agent built with the two-argument constructor, FileSystemUtil.deleteFile(localPath, fileName) still runs first, exactly as now.

A test should check that the two-argument constructor still deletes the stored file. It should also check that with the flag set in local mode the file under localPath is still there afterwards while the drawing record is gone and a DELETE log entry exists.

@@ -1,9 +1,11 @@
 /*
  * Deletes one stored drawing file for a part or tool, from an FTP server or a local folder as
  * company settings choose, then logs the deletion, removes the drawing's database record and
- * refreshes the drawing value on related nonconformance reports. The constructor does every lookup
- * and the FTP login, so bad input or settings fail before execute runs. Execute then does the file
- * delete, log, record removal and report updates in that order, and closes the FTP connection in
+ * refreshes the drawing value on related nonconformance reports. The stored file can instead be
+ * kept, so that only the record, log and reports change. The constructor does every lookup and,
+ * when a file is to be deleted from FTP, the FTP login, so bad input or settings fail before
+ * execute runs. Execute then does the file delete (unless the file is kept), log, record removal
+ * and report updates in that order, and closes the FTP connection in
  * its finally block. Fields filled by the constructor are read by execute.
  */
 package bb.doc;
@@ -48,10 +50,21 @@
 	private EngineeringDrawingDao dao = null;
 	private boolean saveToFTP = false;
 	private String localPath = "";
+	private boolean keepStoredFile = false;
 
 	public FTPDwfDeleteExecuter(PartDwfAgent agent, BB2Account bb2Account) throws BizException
 	{
+		this(agent, bb2Account, false);
+	}
+
+	/*
+	 * With keepStoredFile set, the stored drawing file is left on the FTP server or in the local
+	 * folder, no FTP connection is opened, and only the log, record and reports are changed.
+	 */
+	public FTPDwfDeleteExecuter(PartDwfAgent agent, BB2Account bb2Account, boolean keepStoredFile) throws BizException
+	{
 		this.setAccount(bb2Account);
+		this.keepStoredFile = keepStoredFile;
 		this.agent = agent;
 		if (agent == null)
 		{
@@ -94,8 +107,9 @@
 		}
 		try
 		{
-			// A connection is opened only for FTP storage; in local mode ftp stays null.
-			if (saveToFTP)
+			// A connection is opened only for FTP storage when the file is to be deleted; in local
+			// mode or when the file is kept, ftp stays null.
+			if (saveToFTP && !keepStoredFile)
 			{
 				this.ftp = new FtpClient(ftpIp, Integer.valueOf(ftpPort));
 				this.ftp.login(ftpUsername, ftpPassword);
@@ -118,7 +132,11 @@
 		try
 		{
 			
-			if (saveToFTP)
+			if (keepStoredFile)
+			{
+				// The stored file is left untouched; only the log, record and reports change.
+			}
+			else if (saveToFTP)
 			{
 				// Names holding a slash or backslash are refused before anything is deleted,
 				// reported as drawing not found.
